Migrating the stored session key ends silently whatever happened. When a custom-encrypted key fails to decrypt, an empty string replaces it and the migration is still marked as done, so the user has no usable session and the app cannot tell why. Callers of `migrate()` should be able to learn what happened: already migrated, no session stored, key left alone, key decrypted, or key lost. What gets stored must not change, and existing calls must keep compiling.

`migrate()` returns nothing today, although it can end in several quite different ways. The one that matters most is the failed decryption: `decryptSession` returns "" in that case, `setSessionKey` stores that value over the old key, and the status is still set to 1. From outside, this looks exactly like a successful migration. Because the status is then 1, the next call skips the whole block, so the only moment at which the loss can be noticed is during that single run.

I make `migrate()` return an `Outcome` enum with one value for each way the function can end. A Boolean would be too narrow, since "nothing to do" and "the key is gone" would either share a value or need a second channel. Throwing on a failed decryption would be worse, because the function currently completes normally there and the application start-up calls it without expecting a failure. That call, `CredentialsMigration(get()).migrate()`, can simply ignore the returned value, so it needs no change.

I start a local `outcome` at `ALREADY_MIGRATED` and overwrite it on each path inside the status check. The function has to reach the `putInt` call on every path that does migration work, so returning early from the inner branches would skip marking the migration as complete. A single return at the end avoids that, and it keeps the storage calls and their order as they are.

Take a stored key that is custom encrypted but cannot be decrypted. Under the present lines "" is stored, the status becomes 1 and the caller receives `Unit`. Under the new lines the same "" is stored and the status still becomes 1, but the caller receives `SESSION_LOST`. If the key decrypts to `abc`, then `abc` is stored in both versions, and the new one returns `SESSION_DECRYPTED`. A second call after either run finds the status at 1 and returns `ALREADY_MIGRATED`.

I detect the loss with `isBlank()` on the decrypted value rather than by comparing it with "". A key consisting only of whitespace is no more usable than an empty one, and the check that guards the migration work already treats a blank session as absent. The cost is that a key which really decrypts to blank text is also reported as lost, which I think is the right answer for a caller. An exception thrown by any of the preference calls still propagates as it does now, so `Outcome` only describes runs that complete. I deliberately do not keep the undecryptable key or retry later, because that would change what is stored and when the status is set, which is a separate decision.

Tests should pin down all five values, each together with the stored session and the status afterwards. The most important case is the failed decryption: it should return `SESSION_LOST`, leave "" stored and leave the status at 1, and a following call should return `ALREADY_MIGRATED`. The plain key case should also verify that `setSessionKey` is never called. Since the preferences are injected through Koin, such tests probably need a small Koin module with fakes for them.

@@ -19,8 +19,12 @@
      * 2. Checks if the session key is custom encrypted.
      * 3. Decrypts the session key if necessary and stores the decrypted key back into [CredentialsPreferences].
      * 4. Updates the migration status in [UserPreferences] to mark the migration process as complete.
+     *
+     * @return what this call did with the stored session key.
      */
-    fun migrate() {
+    fun migrate(): Outcome {
+        var outcome = Outcome.ALREADY_MIGRATED
+
         // Check if migration has already been completed by reading the migration status from UserPreferences.
         if (preferencesLazy.value.getIntOrDefault(CredentialsMigrationHolder.KEY_MIGRATION_STATUS, 0) != 1) {
             // If migration has not been completed, retrieve the credentials preferences.
@@ -43,12 +47,38 @@
                     // stored session. The status is still set to 1, so the migration never runs
                     // again.
                     credentialsPreferencesLazy.value.setSessionKey(decyptedSession)
+                    outcome = if (decyptedSession.isBlank()) Outcome.SESSION_LOST else Outcome.SESSION_DECRYPTED
+                } else {
+                    outcome = Outcome.SESSION_UNCHANGED
                 }
+            } else {
+                outcome = Outcome.NO_SESSION
             }
 
             // Update the migration status in UserPreferences to indicate that migration has been completed.
             preferencesLazy.value.putInt(1, CredentialsMigrationHolder.KEY_MIGRATION_STATUS)
         }
         // If migration is already done, no operation is needed
+        return outcome
+    }
+
+    /**
+     * Describes what a completed call to [migrate] did with the stored session key.
+     */
+    enum class Outcome {
+        /** The migration had been completed before, so the session key was not touched. */
+        ALREADY_MIGRATED,
+
+        /** There was no session key to migrate. */
+        NO_SESSION,
+
+        /** The session key was not custom encrypted and was left unchanged. */
+        SESSION_UNCHANGED,
+
+        /** The session key was decrypted and stored back. */
+        SESSION_DECRYPTED,
+
+        /** The session key could not be decrypted and was replaced by a blank value. */
+        SESSION_LOST
     }
 }
